When an event is logged with a Throwable, the form's error stack field gets only the exception's one-line description, such as "java.lang.IllegalStateException: boom". No frames are recorded and no causes, so the place where the error came from is lost. This happens even though the method and the field are both called errStack.

The field should hold a real stack trace. That means the description, the frames, and the chain of causes, in the layout Java itself prints. It must stay bounded so a deep stack cannot bloat every log form. Callers also need a way to choose how many frames to keep.

Today errStack(Throwable) stores err.toString() in mForm.mEvent.mErrStack. That is just the class name and message. The other overload, errStack(String), lets a caller put any text there. So the Throwable variant is the convenience path, and it is the one that drops the information the field is named for. For an exception thrown deep inside the SDK, the description alone rarely says where it came from. The cause, which is often the real failure, is gone completely.

I want the Throwable overload to produce a trace close to what printStackTrace writes. The first line is the description. Then comes one "\tat" line per frame, then a "\t... N more" line when frames are left out. Each cause follows with a "Caused by: " prefix. Keeping Java's own layout means anyone reading the logs on the server recognises it at once. The field stays a plain String, so nothing about the form's shape changes.

The obvious shortcut is to hand a StringWriter wrapped in a PrintWriter to printStackTrace. That gives the full layout, but it has no bound. A recursive failure can produce thousands of frames, and every form carrying one would be huge. It also pulls in suppressed exceptions and the "... common frames" elision, which I don't need. So I build the string myself with a StringBuilder. I read getStackTrace() and getCause() and cap two things: frames per throwable, and the number of causes followed. No new imports are needed, because StackTraceElement.toString() already gives the "pkg.Class.method(File.java:line)" form.

The caps sit next to the level constants as private static finals. DEFAULT_STACK_FRAMES is 20 frames per throwable. MAX_CAUSES is 5, so at most the root plus five causes appear. The cause cap also ends a cause chain that loops back on itself through an overridden getCause; without it the loop would never stop. I use a counter rather than an identity set. It is simpler, and the bound is wanted anyway.

The option asked for is the frame count. I add errStack(Throwable err, int maxFrames), and the one-argument version delegates to it with DEFAULT_STACK_FRAMES. Existing callers keep the same name and signature. AdEvent and InitializerEvent chain these setters off infoBuilder() and copy() and pass no frame count, so they compile unchanged and get the richer text. A negative or zero maxFrames is clamped to zero. Then each throwable contributes only its description plus a "... N more" line when it has frames. That is a sensible "just the headlines" mode, and the Javadoc says exactly that rather than promising description lines only.

The null case needs care. At present errStack((Throwable) null) throws a NullPointerException from err.toString(). I don't want to quietly start writing an empty string into the field. So the formatting loop is a do-while that calls current.toString() on the first pass before testing anything. A null argument still fails the same way. The loop continues only while current.getCause() is non-null and the incremented counter is still within MAX_CAUSES.

Here is an example. Take an IllegalStateException("boom") thrown 30 frames deep, wrapping an IOException("io") whose trace has 3 frames. Under the present lines mErrStack is "java.lang.IllegalStateException: boom" and nothing else. Under the new lines it is that description, then 20 "\tat" lines, then "\t... 10 more". After that comes "Caused by: java.io.IOException: io" and its 3 frames, with no "more" line because none were cut. Take the same error with errStack(err, 0). It gives the description, "\t... 30 more", "Caused by: java.io.IOException: io" and "\t... 3 more".

Some edge cases follow from the code. A throwable with an empty stack trace contributes only its description. A chain of seven causes is cut after the fifth, and no marker for the missing causes is written; I accept that for now. Throwable.getCause already returns null when the cause is the throwable itself, so the ordinary self-cause case ends the loop before the counter matters. The comment on copy() says error fields are not carried over. That stays true, since copy() still only forwards appId, extra and groupId. I also extend the class header comment with one sentence so it no longer implies the forms carry only a description.

A test should pin down several things. It should check the exact text for a small throwable with a known trace, built with setStackTrace. It should check that 25 frames yield 20 "\tat" lines and "\t... 5 more". A chain of seven nested causes should show exactly five "Caused by: " lines. With maxFrames of 0 the output should hold only descriptions and counts. Finally, a null Throwable should still throw a NullPointerException.

@@ -4,7 +4,8 @@
  * Chainable setters then fill the event fields, and build returns that same form object. copy
  * starts a new builder and carries over only the app ID, extra and group ID, so callers can keep
  * one configured template and derive a fresh form for each event. Static factories choose the
- * level.
+ * level. Error stacks taken from a Throwable hold its description, a bounded number of frames and
+ * a bounded chain of causes, laid out the way Java prints a stack trace.
  */
 package com.lanvovia.sdk.basic.logger;
 
@@ -27,6 +28,12 @@
     private static final int INFO = 2;
     private static final int WARN = 3;
     private static final int ERROR = 4;
+
+    /**
+     * Frames kept per throwable by errStack(Throwable), and how many causes are followed at most.
+     */
+    private static final int DEFAULT_STACK_FRAMES = 20;
+    private static final int MAX_CAUSES = 5;
 
     private final LogFormModel mForm;
 
@@ -98,8 +105,20 @@
         return this;
     }
 
+    /**
+     * Records the throwable's description followed by up to DEFAULT_STACK_FRAMES frames for it and
+     * for each of its causes, following at most MAX_CAUSES causes.
+     */
     protected FormBuilder errStack(Throwable err) {
-        mForm.mEvent.mErrStack = err.toString();
+        return errStack(err, DEFAULT_STACK_FRAMES);
+    }
+
+    /**
+     * Like errStack(Throwable), but keeps at most maxFrames frames per throwable; with 0 or less
+     * only the descriptions and the counts of left-out frames are recorded.
+     */
+    protected FormBuilder errStack(Throwable err, int maxFrames) {
+        mForm.mEvent.mErrStack = formatStack(err, maxFrames);
         return this;
     }
 
@@ -140,6 +159,28 @@
         return new ArrayList<>(ConfigProvider.networks().values());
     }
 
+    private static String formatStack(Throwable err, int maxFrames) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = err;
+        int causes = 0;
+        do {
+            if (causes > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(Math.max(maxFrames, 0), frames.length);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                sb.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        } while (current != null && ++causes <= MAX_CAUSES);
+        return sb.toString();
+    }
+
     public static FormBuilder debugBuilder() {
         return new FormBuilder(DEBUG);
     }
